The conversation list screen counts one-to-one conversations and assembles the info for a tapped chat in a roundabout, piecemeal way. The chat info is even logged before its name is set. Make both read directly, and have the logged chat info match what is sent.

Two steps here are spelled out more laboriously than Kotlin requires. The one-to-one count filters `conversationList` into a new list, `c2cConversations`, and then uses only its `size`. The chat info starts as an empty `ChatInfo()` and is filled by separate assignments. `type` and `id` come first, then three log calls, and only then `chatName`. The first of those log calls therefore serialises a half-built object, whereas `startActivity` serialises the finished one.

For the count, `count` with the same predicate states the intent and builds no intermediate list. For the chat info, an `apply` block keeps the three assignments together, so the object is complete before anything reads it. I could put only `type` and `id` in the block and leave `chatName` after the logs, which would keep the log output identical. That would preserve the very split that makes this code awkward, so I prefer to set all three first and accept the fuller log line.

Take three conversations, two of type `C2C` and one of type `Group`: the filtered list has size 2, and `count` also returns 2, so the logged text is still `data=======2`. Now take a tapped group with id `g1` and title `Team`. At present the first `chatId` log carries the `Group` type and `g1` but not `Team`, while the JSON passed to `ChatActivity` has all three. Afterwards both carry all three, and the JSON passed on is the same as before.

A null `info` still fails at `info!!` while `type` is being set, before any of these logs run. Inside the block I keep the explicit `info.` prefix, so the source of each value is clear next to the `ChatInfo` properties. The comment about the C2C filter needs rewording, since there is no filter any more. `MessageCenterActivity` opens this screen without extras, and that keeps working. A test should pin down the type, id and name in the `ChatInfo` extra for one group conversation and one non-group conversation.

@@ -39,11 +39,9 @@
             conversationLayout.findViewById<TitleBarLayout>(R.id.conversation_title)
         titleBar.setVisible(false)
 
-        // This C2C filter changes only the logged count, not what the layout displays.
-        val c2cConversations = conversationList.filter {
-            it.type == TIMConversationType.C2C
-        }
-        LogUtils.e("data=======${c2cConversations.size}")
+        // This C2C count is only logged; it does not affect what the layout displays.
+        val c2cCount = conversationList.count { it.type == TIMConversationType.C2C }
+        LogUtils.e("data=======$c2cCount")
         conversationLayout.conversationList.setOnItemClickListener(object :
             ConversationListLayout.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int, info: ConversationInfo?) {
@@ -55,16 +53,17 @@
                     return
                 }
 
-                val chatInfo = ChatInfo()
-                // Group conversations map to the Group type, and every other conversation maps to
-                // C2C.
-                chatInfo.type =
-                    if (info!!.isGroup) TIMConversationType.Group else TIMConversationType.C2C
-                chatInfo.id = info.id
+                val chatInfo = ChatInfo().apply {
+                    // Group conversations map to the Group type, and every other conversation
+                    // maps to C2C.
+                    type =
+                        if (info!!.isGroup) TIMConversationType.Group else TIMConversationType.C2C
+                    id = info.id
+                    chatName = info.title
+                }
                 LogUtils.e("chatId = ${Gson().toJson(chatInfo)}")
                 LogUtils.e("ConversationInfo = $info")
                 LogUtils.e("chatId = ${SPUtils.getInstance().userInfo!!.userId}")
-                chatInfo.chatName = info.title
                 // The object is serialised with Gson, so ChatActivity can rebuild it from the
                 // bound string extra.
                 startActivity<ChatActivity>("ChatInfo" to Gson().toJson(chatInfo))
